Menu entries in the mall list can only report clicks through one list-wide listener, which gets the entry's position. Callers such as the category menu end up mapping positions back to entries by hand, and that mapping silently breaks whenever the menu order changes or an entry is inserted. It should be possible to give a menu entry its own click action when it is added, by icon resource or by image URL. Entries added the old way must keep reporting their position to the shared listener exactly as today, and existing callers must keep compiling.

Today both `createMenuItemViewModel` variants build a `MenuItemViewModel`, tag it with `MultiRecycleType_Menu` and install the same click command. That command checks `onMallListItemVMClickListener` and, if one is set, calls `onClick(observableList.indexOf(vm))`. The only thing a click tells the outside world is an index into `observableList`.

The category menu is one such caller. It builds a `MallListItemViewModel` of type 2 with a span field of 5, adds entries with `addMenu(R.mipmap.mall_t4, "女用玩具")`, `addMenu(R.mipmap.mall_t7, "润滑助兴")` and so on, then sets a listener. It has to translate positions back into meaning itself, probably with a switch or an array kept in the same order as the `addMenu` calls. The order of those calls and the contents of that mapping are two separate things that must agree. Reordering or inserting one entry shifts every position after it, and nothing flags the mismatch.

The index lookup is deliberately done at click time, so the position is always current. That does not help here, because the caller's mapping is fixed while the index is not. Say three menus A, B, C are added and the listener maps 0→A, 1→B, 2→C. If D is later inserted at the front, a tap on A reports 1 and the caller runs B's handling. What fixes this is letting the entry carry its own behaviour from the moment it is added.

I want an `addMenu` overload for each icon source that takes a `BindingAction` as a third argument. The file already uses `BindingAction` and `BindingCommand`, so no new import or type is needed. I considered widening the listener interface so it also passes the title or the `MenuItemViewModel`. That would break the anonymous `onMallListItemVMClickListener` implementation the menu caller already has, since it implements `onClick(int)` only. A per-entry action is additive and leaves the interface alone.

A click can now be handled by the entry's own action or by the shared listener. I don't want both to fire, because a caller that moves one entry to its own action while keeping the listener for the rest would otherwise handle that entry twice. So the rule is: if the entry has an action, run it and return; otherwise fall through to the current listener logic, including the null check and the click-time `indexOf`. A null action means "no action of its own", so `addMenu(drawable, title, null)` behaves exactly like `addMenu(drawable, title)`.

The two creation methods already duplicate the whole anonymous command. Adding the action branch to each copy would double the duplication. I'll move the command into one private helper, `bindMenuClick(vm, action)`, and have both `createMenuItemViewModel` variants take the action and call it. The comment about the index being looked up at click time moves into the helper, where the lookup now happens. The listener field is still read at click time, so a listener set after the menus are added still works, as it does today.

The public two-argument `addMenu` methods stay and delegate to the new overloads with `null`, so their behaviour is exactly what it was. Overload resolution is safe. `addMenu(R.mipmap.mall_t4, "女用玩具")` still binds to the `(int, String)` form. In a three-argument call with `null`, the first argument being an `int` or a `String` picks a single overload, so there is no ambiguity. The action overloads return `this` like the existing ones, so chaining keeps working.

Some documentation also has to change. The javadoc on `setOnMallListItemVMClickListener` says that passing null means menu clicks are ignored. That is no longer true for entries with their own action, so it must say that clicks on menus without their own action are ignored. I'll also note on the listener field and on `onClick` that the listener only hears from menus without an action, and that the position can be -1 for a child that has since left the list. That -1 behaviour already exists in the current comment and is just being kept.

The other options considered were a map from title to action inside this class, or a separate listener type per menu. A map keyed by title would break on duplicate titles and would add state the class doesn't otherwise keep. A new listener type would add a concept where `BindingAction` already fits: it takes no arguments, and the caller knows which entry it attached the action to.

Product rows are out of scope. `createProductIVM` and `addProductIVM` don't install any click command here, and how `MallProductItemViewModel` handles taps is its own business. `onItemBind` and the layout selection are untouched, since menu children still carry `MultiRecycleType_Menu` and still get `R.layout.mall_item_menu`.

Two examples. First, `addMenu(R.mipmap.mall_t4, "女用玩具")` followed by a listener that logs positions. Today a tap logs 0, and it still logs 0 after the change, because the action is null and the command falls through to the listener with `observableList.indexOf(vm)`. Second, `addMenu(R.mipmap.mall_t7, "润滑助兴", action)` as the second entry with the same listener set. Today that call doesn't compile. After the change a tap runs `action.call()` once and the listener is not called. Without a listener set, the action still runs, whereas a plain entry does nothing on tap.

A test should check four things. A plain entry reports its current index, and the index follows an insertion at the front. An entry with an action runs the action and never reaches the listener. Passing a null action gives the same index-reporting behaviour as the two-argument form. Clearing the listener with null silences plain entries but leaves action entries working. A URL-based entry should be checked the same way, because both creation paths now go through the shared helper and a mistake there would affect both.

@@ -34,6 +34,9 @@
     public final static String MultiRecycleType_Menu = "menu";
     public int type = TYPE_VER;
 
+    /**
+     * Hears clicks only from menu children that were added without their own action.
+     */
     private onMallListItemVMClickListener onMallListItemVMClickListener;
 
     /**
@@ -75,50 +78,70 @@
         return vm;
     }
 
-    private MenuItemViewModel createMenuItemViewModel(@DrawableRes int drawable, String title){
+    private MenuItemViewModel createMenuItemViewModel(@DrawableRes int drawable, String title, BindingAction action){
         MenuItemViewModel vm = new MenuItemViewModel(viewModel);
         vm.multiItemType(MultiRecycleType_Menu);
         vm.setDrawable(drawable)
                 .setTitle(title);
-        // The index is looked up at click time rather than at creation, so it follows later
-        // inserts and removals. A child no longer in the list reports -1.
+        bindMenuClick(vm, action);
+        return vm;
+    }
+
+    /**
+     * A non-null action handles the click on its own and the list listener is not called.
+     * Otherwise the click goes to the list listener, if one is set.
+     */
+    private void bindMenuClick(MenuItemViewModel vm, BindingAction action){
         vm.setItemClick(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (action != null) {
+                    action.call();
+                    return;
+                }
+                // The index is looked up at click time rather than at creation, so it follows later
+                // inserts and removals. A child no longer in the list reports -1.
                 if (onMallListItemVMClickListener != null) {
                     onMallListItemVMClickListener.onClick(observableList.indexOf(vm));
                 }
             }
         }));
-        return vm;
     }
 
     /**
      * Same as the drawable variant, but the icon comes from an image URL.
      */
-    private MenuItemViewModel createMenuItemViewModel(String url, String title){
+    private MenuItemViewModel createMenuItemViewModel(String url, String title, BindingAction action){
         MenuItemViewModel vm = new MenuItemViewModel(viewModel);
         vm.multiItemType(MultiRecycleType_Menu);
         vm.setImageUrl(url).setTitle(title);
-        vm.setItemClick(new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                if (onMallListItemVMClickListener != null) {
-                    onMallListItemVMClickListener.onClick(observableList.indexOf(vm));
-                }
-            }
-        }));
+        bindMenuClick(vm, action);
         return vm;
     }
 
     public MallListItemViewModel addMenu(@DrawableRes int drawable, String title){
-        MenuItemViewModel vm = createMenuItemViewModel(drawable, title);
+        return addMenu(drawable, title, null);
+    }
+
+    /**
+     * Adds a menu whose click runs the given action instead of the list listener. A null action
+     * behaves like the two-argument form.
+     */
+    public MallListItemViewModel addMenu(@DrawableRes int drawable, String title, BindingAction action){
+        MenuItemViewModel vm = createMenuItemViewModel(drawable, title, action);
         observableList.add(vm);
         return this;
     }
 
     public MallListItemViewModel addMenu(String url, String title){
-        MenuItemViewModel vm = createMenuItemViewModel(url, title);
+        return addMenu(url, title, null);
+    }
+
+    /**
+     * Same as the drawable variant with an action, but the icon comes from an image URL.
+     */
+    public MallListItemViewModel addMenu(String url, String title, BindingAction action){
+        MenuItemViewModel vm = createMenuItemViewModel(url, title, action);
         observableList.add(vm);
         return this;
     }
@@ -140,12 +163,17 @@
         return this;
     }
     /**
-     * Passing null is allowed; menu clicks are then ignored.
+     * Passing null is allowed; clicks on menus without their own action are then ignored.
+     * Menus added with an action never reach this listener.
      */
     public void setOnMallListItemVMClickListener(MallListItemViewModel.onMallListItemVMClickListener onMallListItemVMClickListener) {
         this.onMallListItemVMClickListener = onMallListItemVMClickListener;
     }
     public interface onMallListItemVMClickListener{
+        /**
+         * Called only for menus added without an action; position is the child's current index in
+         * observableList, or -1 if it has left the list.
+         */
         void onClick(int position);
     }
     public MallListItemViewModel(@NonNull BaseViewModel viewModel) {
